When an achievement check in this test fails, JUnit reports only "expected: <true> but was: <false>" or a bare list mismatch. It says nothing about which step went wrong or what was unlocked. Each step of both scenarios should fail on its own with a message naming the rule that broke and showing what was unlocked. The blocker test should also really catch the player's own hits or other entities' blocks being counted.

Both tests push a series of events through `battle.triggerEvent` and only check the outcome at a few points. In the ultra test, two non-qualifying uses (another entity's 5 and the player's 2) are checked by a single `assertTrue(listener.unlocked.isEmpty())`. If that check fails, the output does not say which of the two events unlocked something, or what it unlocked. The same holds for the later `assertEquals` checks, which carry no message. A bare `assertTrue` failure loses the contents of `listener.unlocked` completely, and that is exactly what a reader needs to diagnose it.

My fix is to give every check a message that states the rule being tested. For the `isEmpty` checks I use the `Supplier<String>` form of `assertTrue`, so the message includes `listener.unlocked` and is only built on failure. I also split the ultra scenario so there is one check after each event. Another entity's 5 and the player's 2 then fail separately, and the first player 5 is checked on its own before the repeat. The existing comment about which uses count stays true. The final `achievements.size` check keeps its expected value of 0 and gains a message.

The blocker test has a real gap on top of the missing messages. It fires one valid block after `BATTLE_START`, then two hits that must not count (the player's own hit, and a block by `other`), then nine more valid blocks, and expects `["BLOCKER"]`. If both invalid hits were counted, the count would reach ten partway through those nine and unlock early. The final list would still be `["BLOCKER"]`, so the test passes even though the "do not count" rule is broken. It also never checks that the first nine blocks alone leave nothing unlocked, or that the reset holds right after the single post-start block. Those conditions are only implied by the one combined check.

Concretely, today, if both invalid hits counted, the events after the start give 1 + 2 + 7 = 10 and the achievement unlocks on the seventh of the nine final blocks. The test still ends with `["BLOCKER"]` and passes. With the new lines, the final run is eight blocks followed by an emptiness check. That would be 1 + 2 + 8 = 11, or 10 if only one of the two hits counted. Either way `BLOCKER` is unlocked by then, so the check fails with a message showing `[BLOCKER]`. With correct behaviour the count is 1 + 8 = 9, nothing unlocks, and the tenth block then unlocks it. I also check emptiness right after the first nine blocks, and again right after the post-start block, so a broken reset is reported as a reset problem.

The comment before the final loop currently says nine more blocks make ten. It has to describe the eight-then-one sequence instead, and say why the emptiness check catches miscounted hits. No check is removed or loosened: every existing expectation still holds at the same or an earlier point. The static `Assertions.*` import already covers the message and supplier overloads, so no new import is needed.

@@ -68,17 +68,22 @@
 		// Only a player use with value 5 should count, so another entity's 5 and the player's 2
 		// leave nothing unlocked.
 		battle.triggerEvent(EventType.BATTLE_VOC_USE, other, 5);
+		assertTrue(listener.unlocked.isEmpty(),
+				() -> "another entity's ultra must not unlock anything, but unlocked " + listener.unlocked);
 		battle.triggerEvent(EventType.BATTLE_VOC_USE, player, 2);
-		assertTrue(listener.unlocked.isEmpty());
+		assertTrue(listener.unlocked.isEmpty(),
+				() -> "a player use with value 2 must not unlock anything, but unlocked " + listener.unlocked);
 
 		battle.triggerEvent(EventType.BATTLE_VOC_USE, player, 5);
+		assertEquals(List.of("ULTRA_VOC"), listener.unlocked, "the player's ultra must unlock ULTRA_VOC");
 		// The repeated use does not unlock the achievement a second time.
 		battle.triggerEvent(EventType.BATTLE_VOC_USE, player, 5);
-		assertEquals(List.of("ULTRA_VOC"), listener.unlocked);
+		assertEquals(List.of("ULTRA_VOC"), listener.unlocked, "a repeated ultra must not unlock ULTRA_VOC again");
 
 		// Unlocked achievements are no longer followed, nor added again.
 		listener.add(new AchievementUltraVoc(listener, "ULTRA_VOC"));
-		assertEquals(0, listener.achievements.size);
+		assertEquals(0, listener.achievements.size,
+				"an unlocked achievement must not be followed or added again");
 	}
 
 	@Test
@@ -88,20 +93,29 @@
 		for (int i = 0; i < 9; i++) {
 			battle.triggerEvent(EventType.BATTLE_DAMAGE_BLOCK, player, hitBy(other));
 		}
+		assertTrue(listener.unlocked.isEmpty(),
+				() -> "nine blocks must not unlock anything, but unlocked " + listener.unlocked);
 		// BATTLE_START resets the count; without it the next block would be the tenth.
 		battle.triggerEvent(EventType.BATTLE_START, battle);
 		battle.triggerEvent(EventType.BATTLE_DAMAGE_BLOCK, player, hitBy(other));
+		assertTrue(listener.unlocked.isEmpty(),
+				() -> "BATTLE_START must reset the block count, but unlocked " + listener.unlocked);
 		// The player's own hits and hits blocked by others do not count.
 		battle.triggerEvent(EventType.BATTLE_DAMAGE_BLOCK, player, hitBy(player));
 		battle.triggerEvent(EventType.BATTLE_DAMAGE_BLOCK, other, hitBy(player));
-		assertTrue(listener.unlocked.isEmpty());
+		assertTrue(listener.unlocked.isEmpty(),
+				() -> "own hits and others' blocks must not unlock anything, but unlocked " + listener.unlocked);
 
-		// Nine more blocks of the other entity's hits make ten since the start, one more than the
-		// nine that did not unlock, and the achievement unlocks.
-		for (int i = 0; i < 9; i++) {
+		// Eight more blocks of the other entity's hits make nine since the start. Had either hit
+		// above been counted, this would already be ten or more and the achievement would unlock.
+		for (int i = 0; i < 8; i++) {
 			battle.triggerEvent(EventType.BATTLE_DAMAGE_BLOCK, player, hitBy(other));
 		}
-		assertEquals(List.of("BLOCKER"), listener.unlocked);
+		assertTrue(listener.unlocked.isEmpty(),
+				() -> "own hits or others' blocks were counted: unlocked " + listener.unlocked + " after nine valid blocks");
+		// The tenth valid block since the start unlocks the achievement.
+		battle.triggerEvent(EventType.BATTLE_DAMAGE_BLOCK, player, hitBy(other));
+		assertEquals(List.of("BLOCKER"), listener.unlocked, "the tenth block since BATTLE_START must unlock BLOCKER");
 	}
 
 	/**
